Calling cancelToast only affects a toast that is already on screen. If a show call has been made but its toast has not yet reached the screen, cancelToast does nothing and the message still pops up afterwards, for example over a screen the user has just opened. A quick run of show calls also builds and flashes every message in turn, although only the last is meant to stay. We want cancelToast to stop everything requested before it, and a burst of calls to display only its latest message. Existing method signatures must keep working.

The promise here is simple: any thread may ask for a toast, only the most recent one stays, and cancelToast takes it away. The present code keeps that promise only for a toast that has already been handed to the system. Between the show call and that moment there is a gap in which the class has no record that anything was requested.

The gap comes from two posts in a row. show(String, int) posts a lambda that builds the toast, and that lambda calls the private show(Toast), which posts a second lambda. Only the second one stores the toast in mToast and calls show on it. cancelToast looks at mToast and nothing else, so for two turns of the main loop it has nothing to act on.

Take show("Saving", Toast.LENGTH_SHORT) followed directly by cancelToast(), both on the main thread, with no earlier toast. Today mToast is still null when cancelToast runs, so it does nothing. The first lambda then builds the toast, the second shows it, and "Saving" appears after the caller has cancelled it. What I want is that nothing appears at all.

The second weakness is a burst. With show("Step 1") and show("Step 2") in one main-thread turn, today's queue holds two build lambdas, which in turn post two show lambdas. "Step 1" is built and shown, then cancelled straight away by "Step 2". That is four runnables and a possible flicker for a message nobody is meant to read. Under the new code the second call takes the first request out of the queue, and a single runnable shows "Step 2".

There is also a narrower race. The second lambda calls cancelToast, which takes the class lock, but then assigns mToast and calls show without holding it. A background cancelToast can land between the lambda's own cancel and the assignment, find null, and lose to the toast shown a moment later. Tracking waiting requests without closing this window would leave the same fault in a rarer form, so checking the request and showing the toast have to happen under one lock.

So I want the waiting request to be something the class can hold. A small private ShowRequest carries the text and duration and is itself the Runnable that gets posted. mPendingRequest points to the latest one until its toast is shown. Because the posted object and the remembered object are the same, removeCallbacks can take exactly that one out of the queue, and an identity comparison tells whether it is still wanted.

A lighter option is to have cancelToast call removeCallbacksAndMessages(null) on the handler. That would clear queued lambdas, but it says nothing about a lambda that is already running while another thread cancels, and the two-step post would still be there. Another is to have cancelToast post its own work so that it runs in order. With the present double post it would still run between the build and the show, and it would delay the cancel for callers on the main thread. Holding the request explicitly covers both cases.

The order inside run matters. Building the toast means creating the custom layout, and I don't want background callers of show blocked on the class lock during that. So the toast is built first, without the lock, and then present takes the lock and compares mPendingRequest with the request it was given. If a newer show or a cancelToast has arrived during the build, the two differ and the finished toast is simply discarded. If they match, the field is cleared, the old toast is cancelled and the new one is shown, all in one locked step.

The price is that Toast.show now runs while the class lock is held, which it does not today. Toast.cancel already runs under that lock through cancelToast, so this is the same sort of short system call in the same place, and I accept it. Nothing in that block waits for another thread to take the lock, so I see no new deadlock.

cancelToast now has two jobs, so the part that deals with the visible toast becomes a private cancelShownToast that present can also use. Both it and dropPendingRequest check for null, so calling cancelToast when nothing is waiting or showing remains harmless. A show call made after cancelToast creates a fresh request and is unaffected, so cancelling and then showing works as before.

Error handling stays where it is. A failure while cancelling the old toast or showing the new one is still caught and logged through Log.e with the same tag and message. Building stays outside that try, as it does today, so a failure there still surfaces on the main thread instead of being hidden. Null or empty text still returns before anything is queued, which means an empty message neither replaces a waiting one nor cancels a visible one.

The Handler moves into a final field initialiser. The singleton currently gets its handler just after the instance is published, which sits awkwardly with the comment claiming that a fully constructed instance is published. Now that the handler and the request it carries are managed together, having the handler set from construction makes that comment accurate. The header comment also has to change, since it describes the singleton as holding only the handler and the last toast.

Callers will notice three things: a toast cancelled before it appears never appears; superseded messages in a burst are never flashed; and a toast arrives one main-loop turn earlier, because the second post is gone. One limit remains: a thread calling show without pause can keep replacing its own request before the main thread presents it, so nothing new appears until it slows down. For a class where the latest message wins I find that better than a stream of flashes, and the toast already on screen stays until a replacement is ready.

Tests should run with a main looper that can be paused. The key cases are show then cancelToast with the looper drained afterwards, expecting no toast; two shows before draining, expecting only the second text; and cancelToast followed by show, expecting that toast. I would also check that an empty string after a real message leaves the real one to appear, and that cancelToast still removes a toast already shown. The case where a cancel arrives during the build is harder to time, but running a request and cancelling from another thread before present takes the lock would cover it.

@@ -1,8 +1,9 @@
 /*
  * Shows short or long toasts with a custom layout from any thread, by posting work to a Handler on
- * the main looper. A lazily created singleton holds that Handler and the last toast shown, so each
- * new toast cancels the one before it. Text lookup and toast building use the static Context given
- * to setContext, so setContext must run before any show call.
+ * the main looper. A lazily created singleton holds that Handler, the request still waiting for the
+ * main thread and the last toast shown. A new request replaces the waiting one, and its toast
+ * cancels the one on screen; cancelToast drops both. Text lookup and toast building use the static
+ * Context given to setContext, so setContext must run before any show call.
  */
 package com.hihonor.android.support.utils;
 
@@ -30,17 +31,20 @@
      * instance.
      */
     private static volatile ToastUtils instance;
+    // Bound to the main looper, so requests run on the UI thread whatever thread called show.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest request whose toast has not been shown yet, or null. Like mToast, it is only
+     * touched under the class lock.
+     */
+    private ShowRequest mPendingRequest;
     private Toast mToast;
-    private Handler mMainHandler;
 
     private static ToastUtils getInstance() {
         if (instance == null) {
             synchronized (ToastUtils.class) {
                 if (instance == null) {
                     instance = new ToastUtils();
-                    // The Handler is bound to the main looper, so every posted runnable runs on
-                    // the UI thread whatever thread called show.
-                    instance.mMainHandler = new Handler(Looper.getMainLooper());
                 }
             }
         }
@@ -68,35 +72,66 @@
         show(text, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Shows the text from any thread. The latest call wins: a request still waiting for the main
+     * thread is replaced, and a toast on screen is cancelled once the new one is ready.
+     */
     public static synchronized void show(String text, int duration) {
         // Null or empty text is dropped silently.
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        final CustomBuilder builder = new CustomBuilder();
-        // The toast is built inside the posted runnable, on the main thread. show(Toast) then
-        // posts again, so it appears one more message-loop turn later.
-        getInstance().mMainHandler.post(() -> getInstance().show(builder.setMsg(text).builder(duration)));
+        getInstance().enqueue(new ShowRequest(text, duration));
     }
 
-    private void show(final Toast toast) {
-        getInstance().mMainHandler.post(() -> {
+    /**
+     * Makes the request the waiting one and posts it. The caller holds the class lock.
+     */
+    private void enqueue(ShowRequest request) {
+        dropPendingRequest();
+        mPendingRequest = request;
+        mMainHandler.post(request);
+    }
+
+    private void dropPendingRequest() {
+        if (mPendingRequest != null) {
+            mMainHandler.removeCallbacks(mPendingRequest);
+            mPendingRequest = null;
+        }
+    }
+
+    private void present(ShowRequest request, Toast toast) {
+        synchronized (ToastUtils.class) {
+            // A newer show or a cancelToast may have come in while the toast was being built.
+            if (mPendingRequest != request) {
+                return;
+            }
+            mPendingRequest = null;
             try {
                 // Cancelling first ensures only the most recent toast is on screen.
-                cancelToast();
-                getInstance().mToast = toast;
-                getInstance().mToast.show();
+                cancelShownToast();
+                mToast = toast;
+                mToast.show();
                 // The reference is kept, so a later cancelToast() can cancel this toast.
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage());
             }
-        });
+        }
     }
 
+    /**
+     * Cancels the toast on screen and drops a request whose toast has not been shown yet. Later
+     * show calls are not affected.
+     */
     public static synchronized void cancelToast() {
-        if (getInstance().mToast != null) {
-            getInstance().mToast.cancel();
-            getInstance().mToast = null;
+        getInstance().dropPendingRequest();
+        getInstance().cancelShownToast();
+    }
+
+    private void cancelShownToast() {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
         }
     }
 
@@ -125,6 +160,26 @@
         }
     }
 
+    /**
+     * One show call on its way to the main thread.
+     */
+    private static final class ShowRequest implements Runnable {
+        private final String text;
+        private final int duration;
+
+        private ShowRequest(String text, int duration) {
+            this.text = text;
+            this.duration = duration;
+        }
+
+        @Override
+        public void run() {
+            // Built before present takes the class lock, so other threads do not wait for it.
+            Toast toast = new CustomBuilder().setMsg(text).builder(duration);
+            getInstance().present(this, toast);
+        }
+    }
+
     public static class Builder {
         String msg;
 
